The start test saves a picture only of the final main screen. The first-open help pager, which the test walks through anyway, leaves no picture, so its look can only be checked by hand on a device. The run should also write an image of the first help page next to the existing one. It should fail with a clear message if a screen has no size when it is drawn.

Today the test waits for a HelpImgView to appear in the launcher activity's decor view and clicks through all pages but the last. It presses the last page's button and moves on to MainGroupActivity. Only at the very end does it turn the main decor view into a bitmap and write target/screens/start.png. The drawing code sits inline at the end of the test method and hard-codes both the view and the file name. It cannot be reused for the help pager without copying the whole block. The help pager is the first thing a new user sees, yet the test leaves no trace of how it renders.

I want the drawing to be a small helper that takes a view and a name and writes target/screens/<name>.png. The main screen then becomes one call with "start", and the help pager gets one call with "help". I could paste a second copy of the bitmap-and-stream block, but two copies of the same nine lines would drift apart. Calling the helper twice keeps the start image exactly as it is today: same decor view, same size, same PNG settings, same path.

The help screenshot has to be taken before the first click, while the first page is showing and the activity is still InitActivity. One detail matters there. The existing wait only asks whether a HelpImgView exists. A view can be found right after inflation, before any layout pass has given it a size. Bitmap.createBitmap rejects a zero width or height with an exception that says nothing about which screen was at fault. So I add a second Host.waitFor, asserted, that waits for the pager's height to be above zero before drawing. The helper also asserts that the view it draws has a positive width and height, and it names the screen in the message. That check sharpens the test and loosens nothing. On the main screen, the earlier ringRows wait already requires laid-out rows, so the new assertion should hold there as it does now.

For an example, take the help pager, found but not yet laid out. Under the present lines it is never drawn, and no help image exists after the run. Under the new lines the test first waits for the pager to get a height, then draws the decor view of init into target/screens/help.png. If the pager never gets a height, the run fails with "help pager laid out" instead of crashing inside createBitmap. For the main screen, screenshot(root, "start") writes target/screens/start.png from root.getWidth() by root.getHeight(), the same as before.

The class comment promises only start.png, so I extend it to mention the help image. The comment about native graphics mode moves into the helper and no longer speaks of the decor view, because the helper draws whatever view it is given. No new imports are needed, since Bitmap, Canvas, File and FileOutputStream are already imported.

@@ -46,8 +46,8 @@
 
 /**
  * The start: boots the app from its launcher with the host's part done, follows it through the
- * splash and the first-open help pager to the main screen, prints the texts on screen and writes
- * target/screens/start.png.
+ * splash and the first-open help pager to the main screen, writes target/screens/help.png of the
+ * first help page, prints the texts on the main screen and writes target/screens/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,6 +78,9 @@
 		HelpImgView[] help = new HelpImgView[1];
 		// The one-element array lets the lambda hand out the view it found.
 		assertTrue("help pager after the splash", Host.waitFor(() -> (help[0] = find(init, HelpImgView.class)) != null));
+		// Found is not yet laid out; the first page is drawn only once the pager has a size.
+		assertTrue("help pager laid out", Host.waitFor(() -> help[0].getHeight() > 0));
+		screenshot(init.getWindow().getDecorView(), "help");
 		// Clicks every page but the last, idling the looper once after each; the last page's
 		// button then leaves the pager.
 		for (int i = 0; i < help[0].getChildCount() - 1; i++)
@@ -105,12 +108,20 @@
 		List<String> texts = new ArrayList<String>();
 		collectTexts(main.getWindow().getDecorView(), texts);
 		System.out.println("On screen: " + texts);
-		// Native graphics mode makes draw render real pixels at the decor view's laid-out size.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
+		screenshot(root, "start");
+	}
+
+	/** Draws the view at its laid-out size into target/screens/NAME.png. */
+	private static void screenshot(View view, String name) throws Exception
+	{
+		// Bitmap.createBitmap rejects a zero size, so an unlaid-out view fails here by name.
+		assertTrue(name + " screen laid out before drawing", view.getWidth() > 0 && view.getHeight() > 0);
+		// Native graphics mode makes draw render real pixels at the view's laid-out size.
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
 		File dir = new File("target/screens");
 		dir.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(dir, "start.png")))
+		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png")))
 		{
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
